The third-party login page always offers the same providers. The only variation is WeiChat, which depends on the package name. If one provider is unavailable or not set up for a particular app, the screen hosting the page has no way to withdraw that choice, so users can tap a button that leads nowhere.

Let the host show or hide each provider individually, naming it by the same tag the login flow already receives. An unknown name should be rejected with an exception. WeiChat must stay hidden outside ".college" packages, whatever the host asks for. Pages whose host asks for nothing must look and behave as today.

The set of login choices is fixed inside the view. In initView the only decision about what to offer is the package check: a name ending in ".college" makes id_login_weichat and id_temp visible, and any other name makes both GONE. The Sina, RenRen and QQ buttons simply get a click listener. The constructor takes a context and a presenter, so a host has nowhere to say that one provider should not be offered.

The host creates the page with new ThirdLoginView(this, presenter) and later recognises it with instanceof. It therefore has the object in hand, and a method on the view is the natural place for the option. A further constructor argument would be awkward, because initView is probably run by the base constructor, before anything this class stores in its own fields could be relied on. A method that acts directly on the buttons needs no stored state and avoids that ordering problem altogether. The call at the end of initView is safe for the same reason: the names it compares are compile-time constants, and the views already exist once the layout is inflated.

The host needs a way to name a provider, and the view already has one: the strings onClick hands to setFlag. I turn these into public constants and use them in both places, so a button and its name cannot drift apart. The values stay exactly as they are, including the spellings "Tecent" and "WeiChat", because whatever receives the flag probably compares against them. An alternative is to let the host pass view ids, but that would expose the layout and make it easy to hide id_login_weichat while forgetting id_temp beside it.

WeiChat is the delicate case. If the new method only set visibility from its argument, a host asking to show WeiChat in an ordinary package would override the package rule. So the rule moves into the method: outside ".college" the visibility is forced to GONE before it is applied to the button and its neighbour. Then initView asks for WeiChat to be offered and gets today's result, with the rule written once. The click listener is now attached in every package, which the user cannot notice, since the button remains GONE wherever it had no listener before.

Take a package named com.example.college. Today both WeiChat views are visible and nothing on the page can change that; afterwards they start visible, and setProviderOffered("WeiChat", false) hides both, while passing true brings both back. For com.example.app both are GONE today, and they remain GONE afterwards even after setProviderOffered("WeiChat", true). For RenRen, setProviderOffered("RenRen", false) makes id_login_renren GONE in either package, and a tap on it while it is shown still calls setFlag("RenRen", false).

An unrecognised name, or null, raises IllegalArgumentException. Ignoring it silently would be worse here: a host that writes "Tencent" instead of "Tecent" would believe the button was gone while users could still tap it. Putting the constant first in each equals call means null reaches that same branch instead of failing with a different exception. I also leave the initial state of the three other buttons to the layout, because forcing them visible from initView would be a needless second source of truth.

A test should build the view under a ".college" package and under another one, and check the initial visibility of id_login_weichat and id_temp in each. It should then withdraw and restore every provider, confirm that the other buttons are untouched, confirm that WeiChat cannot be forced on outside ".college", and confirm that a misspelt name throws. Clicking each button should still deliver the same four tags with false. It still has to be checked in the layout that the remaining buttons line up sensibly when one of them is GONE.

@@ -16,8 +16,38 @@
 
 public class ThirdLoginView extends AccountBaseView<TypedPresenter, CacheStudent> {
 
+    // Provider names: the tags given to setFlag, also accepted by setProviderOffered.
+    public static final String PROVIDER_QQ = "Tecent";
+    public static final String PROVIDER_SINA = "Sina";
+    public static final String PROVIDER_RENREN = "RenRen";
+    public static final String PROVIDER_WEICHAT = "WeiChat";
+
     public ThirdLoginView(Context context, TypedPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Shows or hides the button of one provider, named by one of the PROVIDER_ constants.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public void setProviderOffered(String provider, boolean offered) {
+        int visibility = offered ? VISIBLE : GONE;
+        if(PROVIDER_QQ.equals(provider)){
+            findViewById(R.id.id_login_qq).setVisibility(visibility);
+        }else if(PROVIDER_SINA.equals(provider)){
+            findViewById(R.id.id_login_sina).setVisibility(visibility);
+        }else if(PROVIDER_RENREN.equals(provider)){
+            findViewById(R.id.id_login_renren).setVisibility(visibility);
+        }else if(PROVIDER_WEICHAT.equals(provider)){
+            // Outside ".college" packages the button stays hidden with its neighbour.
+            if(!getContext().getPackageName().endsWith(".college")){
+                visibility = GONE;
+            }
+            findViewById(R.id.id_login_weichat).setVisibility(visibility);
+            findViewById(R.id.id_temp).setVisibility(visibility);
+        }else {
+            throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
     }
 
     TextView jumpToLoginLink;
@@ -33,28 +63,22 @@
         findViewById(R.id.id_login_renren).setOnClickListener(this);
         findViewById(R.id.id_login_qq).setOnClickListener(this);
 
-        // In other packages the button gets no click listener and stays hidden with its neighbour.
-        if(getContext().getPackageName().endsWith(".college")){
-            findViewById(R.id.id_login_weichat).setVisibility(VISIBLE);
-            findViewById(R.id.id_login_weichat).setOnClickListener(this);
-            findViewById(R.id.id_temp).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.id_login_weichat).setVisibility(GONE);
-            findViewById(R.id.id_temp).setVisibility(View.GONE);
-        }
+        // setProviderOffered keeps this one hidden unless the package name ends with ".college".
+        findViewById(R.id.id_login_weichat).setOnClickListener(this);
+        setProviderOffered(PROVIDER_WEICHAT, true);
     }
 
     @Override
     public void onClick(View view) {
         // Each tag string is passed to setFlag exactly as written.
         if(view.getId() == R.id.id_login_qq){
-            getPresenter().setFlag("Tecent",false);
+            getPresenter().setFlag(PROVIDER_QQ,false);
         }else if(view.getId() == R.id.id_login_sina){
-            getPresenter().setFlag("Sina",false);
+            getPresenter().setFlag(PROVIDER_SINA,false);
         }else if(view.getId() == R.id.id_login_renren){
-            getPresenter().setFlag("RenRen",false);
+            getPresenter().setFlag(PROVIDER_RENREN,false);
         }else if(view.getId() == R.id.id_login_weichat){
-            getPresenter().setFlag("WeiChat",false);
+            getPresenter().setFlag(PROVIDER_WEICHAT,false);
         }else {
             // Unmatched ids, such as id_jump_to_login, are handled by the base class.
             super.onClick(view);
